The plain and the detailed user agent strings are built by two methods that each spell out the same app name clean-up, version, package, build number and closing OkHttp part. A version bump therefore has to be made twice in the same class, and if one copy is missed the two strings quietly disagree about which build sent the request. Have the common part stated once, with the fixed version, package, build and release type values kept together in one spot. Both strings must come out character for character as they do today, and the public methods must stay callable as they are.

The two public methods, buildUserAgent and buildDetailedUserAgent, do nearly the same work. Each reads the app_name resource, replaces every character outside A-Z, a-z and 0-9 with a space, trims the result, and then appends the version, an opening bracket, the package and the build number. Each closes the bracket and finishes with a space and Version.userAgent(). Only the stretch between the build number and the closing bracket really differs.

That stretch is short. The plain form puts "; Android " and the OS release there. The detailed form puts a type field, an os field carrying the same "Android " and release, and an sdk field. Everything else in the second method is a copy of the first, down to the block comments, so a reader has to compare two long bodies to find out that they disagree on one line against three.

The cost shows up at release time. The literals "/Android 2.3.1", "com.example.app" and 44 each stand in both methods. Someone who raises the version or the build number has to find both copies, and nothing in the compiler or the types complains if one is forgotten. The two strings would then report different builds for the same app, which is precisely the sort of mismatch that makes a user agent useless for telling versions apart. The same holds for the clean-up expression: a change to the pattern in one method would leave the two names different.

I want one private method that owns the whole frame, from the app name to Version.userAgent(), and takes the differing fields as a string. I call it buildWithFields. The two public methods then shrink to saying what they put in the middle. The frame supplies the "; " in front of whatever it is given, so a caller passes "Android " plus the release, or the three labeled fields joined by their own separators. The natural home for the frame is the existing body of buildUserAgent, since that is already the simpler of the two and carries the comment explaining the name clean-up.

I considered having buildDetailedUserAgent call buildUserAgent and splice its extra fields into the result. That would mean searching for "; Android " or for a closing bracket in a finished string, which is fragile and harder to read than what is there now. I also considered a pair of helpers, one that opens the string and one that closes it, with a StringBuilder handed between them. That works, but it leaves each public method responsible for calling both in the right order, and a single method with one argument cannot be misused that way. A boolean saying "detailed or not" would merge the code but keep the branching inside it, which gains less.

Once the frame is shared, the version, package and build number appear once in it, while the release type would still sit alone in the detailed method. These four values belong together: they describe the app build, not the device, and they are what a person preparing a release looks at. So I name them as private constants at the top of the class: VERSION_NAME, PACKAGE_NAME, BUILD_NUMBER and BUILD_TYPE. The word "Android " in front of the version stays in the frame, because it is part of the format and not of the version.

A worked example for the plain form: take an app name of "My-App!", an OS release of "13" and an SDK level of 33. The present code turns the name into "My App" and yields "My App/Android 2.3.1 (com.example.app; build:44; Android 13) " followed by whatever Version.userAgent() returns. With the shared frame, buildUserAgent passes "Android 13", the frame writes "; " before it, and the text is identical, including the single space after the bracket.

For the detailed form with the same inputs, the present code yields "My App/Android 2.3.1 (com.example.app; build:44; type:release; os:Android 13; sdk:33) " and then the OkHttp part. The new method passes "type:release; os:Android 13; sdk:33", and the frame puts it in the same place with the same leading separator. The order of type, os and sdk is unchanged, which matters because something on the receiving side may well parse these labels.

The small conversions behave alike too. The SDK level goes through String.valueOf today and through string concatenation afterwards, and both give the same decimal digits for an int. If Build.VERSION.RELEASE were null, as it may be under plain unit tests with stubbed Android classes, StringBuilder.append and concatenation both produce the text "null", so even that odd case does not shift. An app name made only of symbols still trims to an empty string, and both forms then start directly with "/Android 2.3.1".

Nothing needs to change for callers. AppModule and the test code construct the interceptor with a context and hand it to toInterceptor, and the constructor is left alone. Both public methods keep their name, their final modifier, their empty parameter list and their String return type, so whoever calls them gets the same value. The new method and the constants are private, which keeps the class's outward face as it is. The strings are still assembled afresh on every call; I am not introducing any caching, since that would be a separate decision.

A test worth having pins both full strings for a fixed app name, comparing against the exact expected text built with the running Build values and Version.userAgent(). A name such as "My-App!" is a good choice because it exercises the replacement and the trimming together. A second check that the two strings share everything up to and including "; build:44; " would state the purpose of this work directly, and would fail if anyone later gave one form its own copy of the frame with a different version or build number.

@@ -20,6 +20,13 @@
 
 public class UserAgentInterceptor implements Interceptor {
 
+    // Fixed facts about this build of the app. Both user agent strings take them from here, so a
+    // new release is entered once.
+    private static final String VERSION_NAME = "2.3.1";
+    private static final String PACKAGE_NAME = "com.example.app";
+    private static final int BUILD_NUMBER = 44;
+    private static final String BUILD_TYPE = "release";
+
     public final Context context;
 
     public UserAgentInterceptor(Context context) {
@@ -31,10 +38,20 @@
      * version, package, build, OS release, then Version.userAgent().
      */
     public final String buildUserAgent() {
+        return buildWithFields("Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Puts together the part that both user agent strings share: app name, version, package and
+     * build in front, Version.userAgent() at the end.
+     *
+     * @param fields what follows the build number inside the brackets, without a leading
+     *               separator; several fields are separated by "; "
+     */
+    private String buildWithFields(String fields) {
         // Each non-alphanumeric character becomes a space before trimming, so a name like
         // "My-App!" turns into "My App".
         String appName = context.getString(R.string.app_name).replaceAll("[^A-Za-z0-9]", " ").trim();
-        String release = Build.VERSION.RELEASE;
 
         StringBuilder builder = new StringBuilder();
 
@@ -42,16 +59,16 @@
             APPLICATION SPECIFIC
          */
         builder.append(appName)
-                .append("/Android 2.3.1");
+                .append("/Android ").append(VERSION_NAME);
         builder.append(" (")
-                .append("com.example.app");
+                .append(PACKAGE_NAME);
 
 		/*
             OS SPECIFIC
          */
         builder.append("; build:")
-                .append(44);
-        builder.append("; Android ").append(release);
+                .append(BUILD_NUMBER);
+        builder.append("; ").append(fields);
         builder.append(")");
 
         builder.append(" ").append(Version.userAgent());
@@ -59,36 +76,16 @@
         return builder.toString();
     }
 
+    /**
+     * Same start and end as buildUserAgent(), with the release type, OS release and SDK level as
+     * labeled fields after the build number.
+     */
     public final String buildDetailedUserAgent() {
-        String appName = context.getString(R.string.app_name).replaceAll("[^A-Za-z0-9]", " ").trim();
-        String release = Build.VERSION.RELEASE;
-        String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-
-        StringBuilder builder = new StringBuilder();
-
-		/*
-            APPLICATION SPECIFIC
-         */
-        builder.append(appName)
-                .append("/Android 2.3.1");
-        builder.append(" (")
-                .append("com.example.app");
-
-		/*
-            OS SPECIFIC
-         */
-        builder.append("; build:")
-                .append(44);
-        builder.append("; type:").append("release");
         // Unlike the plain form, the release is labeled os: and is followed by an sdk field taken
         // from Build.VERSION.SDK_INT.
-        builder.append("; os:").append("Android ").append(release);
-        builder.append("; sdk:").append(sdkInt);
-        builder.append(")");
-
-        builder.append(" ").append(Version.userAgent());
-
-        return builder.toString();
+        return buildWithFields("type:" + BUILD_TYPE
+                + "; os:Android " + Build.VERSION.RELEASE
+                + "; sdk:" + Build.VERSION.SDK_INT);
     }
 
     @Override
